A contract describes each money operation with two separate flags: a can* flag, false by default, and an available* flag, true by default for some operations. Nothing joins them. A plain contract reports transfer as available even though it cannot transfer, so a screen reading one flag may show an action the contract does not have.

A contract should be able to say whether it has an operation, whether it really offers it, and which operations it offers, covering replenish, repay, pay, transfer and ball refund. It should also be possible to narrow a list of contracts to those offering one. Existing flags, equality and parcel contents must stay as they are.

The contract model answers questions about operations through two families of members. The can* flags all default to false, and their comment tells a subclass to override each one it supports. The available* flags have mixed defaults: transfer, receipt by account, replenishment and payment start as true, while refund, repayment schedule and repay start as false. Each family is reasonable alone, but nothing in the class says how the two combine, and that gap is what I want to close.

The trouble shows on a model with no overrides. Its availableTransfer is true, because that is the default, while its canTransfer is false. Anyone who reads only the available flag concludes that a transfer can be started from this contract. Anyone who reads only the can flag on a subclass that supports repayment may miss that availableRepay is still false. The right answer needs both, and each caller has to know that and pair them by hand.

Pairing by hand is also awkward because the names do not line up. canPay goes with availablePayment, and canReplenish goes with availableReplenishment, while canTransfer and availableTransfer match directly. A screen that builds a row of actions needs five such conjunctions in some order, and a second screen would have to repeat them without drifting from the first. The model owns the flags, so the model is where the rule belongs.

I read the can flag as a statement about the kind of contract and the available flag as a statement about whether the operation is open for this contract at present. The first half follows from the comment about what a subclass supports. The second half is my inference from the naming and the defaults, and it is probably what the subclasses mean by their overrides. The conjunction is safe either way, since an operation is offered only if neither flag objects.

The plan is a nested enum, ContractOperation, with one constant for each operation that has both flags, and a few functions over it. supportsOperation answers from the can flags alone. offersOperation requires support and availability together. offeredOperations returns the list of offered constants. I keep the supported question public because a screen may want to show an action greyed out when the contract has it but it is closed, and that differs from not having it at all.

The simplest alternative is to change the defaults, so that availableTransfer and its neighbours start as false. I reject it because every subclass that relies on the inherited true would change behaviour silently. Making availableTransfer itself consult canTransfer has a similar flaw: a caller that reads the flag today would get a different result, and a subclass that overrides it would bypass the check anyway. Leaving all the flags alone and adding the combined answer beside them affects no present reader.

Another option is to add five more boolean properties, one per conjunction. That removes the hand pairing but still gives no way to ask for the whole set, or to pass an operation around as a value. With an enum, the mapping can be a when expression used as the function's result, so the compiler insists on a branch for every constant. If someone adds a constant and forgets one of the two mappings, the build fails instead of an action quietly going missing.

Receipt by account and repayment schedule stay out of the enum. Each has an available member but no can counterpart, so there is no pair to combine, and treating the missing half as true would make a plain contract offer a receipt operation purely by default. I know the contract info binding calls availableReceiptByAccount() directly, and that call keeps working as it does now. The comment on the available flags should say that these two stand alone, so that nobody takes their absence for an oversight.

With a model that overrides nothing, reading availableTransfer gives true today and still gives true afterwards. The new offersOperation(ContractOperation.TRANSFER) gives false, because supportsOperation returns canTransfer, which is false, and the conjunction stops there. offeredOperations() on the same model gives an empty list, since all five can flags are false. That is the honest answer for a contract that declares no support for anything.

Now take a subclass that overrides canTransfer and canRepay to true and leaves the available flags inherited. Today its flags read true and true for transfer, and true and false for repay, and the caller has to do the sum. With the new functions, supportsOperation is true for both constants, offersOperation is true for TRANSFER and false for REPAY, and offeredOperations() holds TRANSFER alone. If that subclass later overrides availableRepay to true, the list becomes REPAY then TRANSFER, because it follows declaration order. The flags are open properties read on each call, so an override based on mutable state is honoured without any refresh step.

Narrowing a list is the other half of the need, for instance when choosing which contracts can be the source of a transfer. filterOffering in the companion takes any iterable of a SimpleContractModel subtype and keeps the element type, so a list of cards comes back as a list of cards and not of the base type. It preserves the incoming order, because ordering is the caller's concern and the model has no reason to reshuffle it. An empty input gives an empty list.

Two neighbouring behaviours deserve a comment rather than code. Equality looks only at providerId and contractId, so two equal models may offer different operations; widening equality would change how existing collections treat contracts. CREATOR builds a plain SimpleContractModel from the fields it reads, and no flag is among them, so a model restored there has the base defaults and offers nothing. Subclasses probably have their own creators, which still has to be checked, but the parcel layout must not move in any case, since whatever reads it depends on the order.

A test should pin the conjunction for each of the five constants, with one subclass per combination of the two flags, so that a crossed mapping such as pay reading the repay flag is caught. It should check that a plain model offers nothing while availableTransfer remains true, that offeredOperations keeps declaration order, and that filterOffering keeps input order and drops a contract that is supported but not available. A parcel round trip of a base model, followed by an empty offeredOperations, would cover the remark beside CREATOR.

@@ -3,7 +3,8 @@
  * override. Two contracts are equal when their provider and contract id match. writeToParcel and
  * CREATOR must handle fields in the same order. The provider enum is stored by its name and
  * restored with valueOf. The observable product name is written as a Serializable and read back
- * with a cast.
+ * with a cast. An operation is offered only when its can flag and its available flag are both
+ * true, and ContractOperation lists the operations that have such a pair.
  */
 package by.elsaro.ui.domain.model.contract
 
@@ -34,7 +35,8 @@
 
     /**
      * Only providerId and contractId count, so two models with different currency, names or
-     * account numbers are still equal when those two fields match.
+     * account numbers are still equal when those two fields match. The operations they offer are
+     * not compared either.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -56,6 +58,8 @@
 
     /**
      * The can* flags all default to false, so a subclass must override each one it supports.
+     * They say what the contract has at all, not whether it is open for use. Use offersOperation
+     * to take the matching available* flag into account as well.
      */
     open val canReplenish: Boolean get() = false
     open val canRepay: Boolean get() = false
@@ -65,7 +69,9 @@
 
     /**
      * Transfer, receipt by account, replenishment and payment default to true, while refund,
-     * repayment schedule and repay default to false.
+     * repayment schedule and repay default to false. A true value alone does not mean that the
+     * contract has the operation, because the matching can* flag may still be false. Receipt by
+     * account and repayment schedule have no can* flag and stand on their own.
      */
     open val availableTransfer: Boolean get() = true
     open fun availableReceiptByAccount(): Boolean = true
@@ -74,6 +80,39 @@
     open val availableRepaymentSchedule: Boolean get() = false
     open val availableRepay: Boolean get() = false
     open val availablePayment: Boolean get() = true
+
+    /**
+     * Tells whether the contract has the operation at all, even if it is not available.
+     */
+    fun supportsOperation(operation: ContractOperation): Boolean = when (operation) {
+        ContractOperation.REPLENISH -> canReplenish
+        ContractOperation.REPAY -> canRepay
+        ContractOperation.PAY -> canPay
+        ContractOperation.TRANSFER -> canTransfer
+        ContractOperation.REFUND_BALLS -> canRefundBalls
+    }
+
+    private fun isOperationAvailable(operation: ContractOperation): Boolean = when (operation) {
+        ContractOperation.REPLENISH -> availableReplenishment
+        ContractOperation.REPAY -> availableRepay
+        ContractOperation.PAY -> availablePayment
+        ContractOperation.TRANSFER -> availableTransfer
+        ContractOperation.REFUND_BALLS -> availableRefundBalls
+    }
+
+    /**
+     * Tells whether the operation can really be started: the contract supports it and it is
+     * available.
+     */
+    fun offersOperation(operation: ContractOperation): Boolean =
+        supportsOperation(operation) && isOperationAvailable(operation)
+
+    /**
+     * Lists the offered operations in the order ContractOperation declares them. The flags are
+     * read on every call.
+     */
+    fun offeredOperations(): List<ContractOperation> =
+        ContractOperation.values().filter { offersOperation(it) }
 
     /**
      * stageSingle is encoded as 1 or 0 and decoded as any non-zero value meaning true.
@@ -92,13 +131,26 @@
         }
     }
 
+    /**
+     * The operations that have both a can* and an available* flag.
+     */
+    enum class ContractOperation {
+        REPLENISH,
+        REPAY,
+        PAY,
+        TRANSFER,
+        REFUND_BALLS
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleContractModel> = object : Parcelable.Creator<SimpleContractModel> {
             override fun createFromParcel(parcel: Parcel): SimpleContractModel {
                 // Reads follow the write order exactly. A null string fails on !!, and a provider
-                // name that is not a ContractProviderId constant makes valueOf throw.
+                // name that is not a ContractProviderId constant makes valueOf throw. The can* and
+                // available* flags are not in the parcel, so a model built here has the base
+                // defaults and offers no operation.
                 return SimpleContractModel(
                     providerId = ContractProviderId.valueOf(parcel.readString()!!),
                     currency = parcel.readString()!!,
@@ -116,6 +168,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps only the contracts that offer the operation, in the order they came in.
+         */
+        fun <T : SimpleContractModel> filterOffering(
+            contracts: Iterable<T>,
+            operation: ContractOperation
+        ): List<T> = contracts.filter { it.offersOperation(operation) }
     }
 
 }
